The list pages are checked almost only on their first page. The style list comment says Weekend goes to page two, yet page two is never fetched. The bid-rule and discussion lists are only tested with a page size large enough to hold everything. Nothing shows that every item appears exactly once across the pages, that the sort order continues from page to page, or that each page keeps the sort column and the filters (auction type, auction, message status). I want these lists walked page by page, so that paging mistakes are caught.

The style, bid-rule and discussion list tests each make two to four requests with a fixed `listsize` and `startindex`. For the style list, the first test asks for `listsize=2&startindex=0`. It checks "Items: 3, pages: 2" and that Weekend is absent. The comment claims Weekend is on page two, but no request for that page is ever made. The second request uses `listsize=1&startindex=1&orderby=ASTYPE` and sees Weekend. The bid-rule list is only read with `listsize=10`, and so is the discussion list. Paging there is never tested at all.

That leaves several mistakes uncaught. The last page could drop an item, or an item could be repeated on two pages. The sort could be lost after page one. A filter such as `auctiontype` or `aucrfn` could fail to reach the hidden fields of later pages. The page count in "Items: n, pages: m" could also be miscomputed. All of these are the list pages' own job, so this file is where they belong.

Adding more one-off `body(...)` calls with hand-written start indexes would quickly get repetitive and easy to get wrong. Instead I want a small helper that walks every page of a list. It takes the list page with its query, the page size, the expected item count, and extra parts each page must hold. It returns the bodies in page order.

The page count follows from the item count as a ceiling division: `(items + listsize - 1) / listsize`. This matches what the file already shows: 3 items with listsize 2 give "pages: 2", and 1 or 2 items with listsize 10 give "pages: 1". The helper expects "Items: n, pages: m" on every page and then the caller's parts.

It joins the query the same way `page` does, so it works whether or not a query is already present. The helper sets `startindex` to `index * listsize`. The existing ASTYPE case with listsize 1 cannot tell an item offset from a page number. However, the name `startindex` and the first page's value of 0 suggest an item offset. The new listsize-2 walk asks for `startindex=2` on page two, which pins that down.

A second helper, `assertOnPage`, asserts that a text appears on exactly one page, counted from 0, and on no other. A page of -1 means the text appears on no page at all. It uses `assertEquals` with a message naming the text and the page, so a failure says which page was wrong. `assertEquals(String, Object, Object)` accepts the boxed booleans, and no new import is needed.

For the style list I walk three cases. The first is by name with listsize 2. Page one must hold Clearance and Daily, with Clearance first. Page two must hold the full Weekend row with "Open cry" and "AuctionStyles steps". AuctionStylesOther must appear nowhere.

The second is by name with listsize 1, which gives "Items: 3, pages: 3": Clearance, then Daily, then Weekend. The third is `orderby=ASTYPE` with listsize 1, which must give Daily (Dutch), Weekend (Open cry), Clearance (Sealed bid). Each page must carry the sorted header "Auction type", so the sort survives paging. Finally, a single page of listsize 10 must show both orders in full, via `assertBefore` with the three-argument form the file already uses.

Take `auc_aucstyle_list.jsp?listsize=2&startindex=2` as an example. Today no test makes this request. With the walk it must answer with "Items: 3, pages: 2" and the Weekend row, and with neither Clearance nor Daily.

For the bid-rule list, the unfiltered walk with listsize 1 gives two pages. The floor rule, check value `21202,SB`, comes first, and the steps rule, `21201,O`, second, matching the name order the file already asserts. 21203 appears on neither page.

The check value `21202,SB` follows from the rule: the check value joins id and type, and the file's notebook requests rule 21202 with `rule_Type=SB`. With `auctiontype=O` there is a single page holding only 21201, and it must carry the hidden `auctiontype` value O. With `auctiontype=SB` there is a single page holding only the floor rule. That is one item, which follows from the unfiltered count of 2 minus the one open cry rule.

For the discussion, auction 21301 with listsize 1 gives two pages. Ann Lee's public message, `21501,P`, comes first and Bo K. Chan's non-public one, `21502,NP`, second. That matches the thread order the existing test asserts. Every page must keep `var orderBy = "ROOTMSG_ID";`, the sorted Message header, and the hidden `aucrfn` and `msgstatus` fields. The withdrawn message may appear on no page.

I match rows by their check values and by the name-and-visibility cells that the file already pins, not by subjects. Which subject belongs to which message is not clear enough from the existing checks to rely on.

Edge cases: with zero items the helper would compute zero pages and fetch nothing. So I use it only for lists that have items, and check the empty store directly. It seems worth confirming that a listsize of 1 on store 21002 still yields "Items: 0" and the empty message, rather than some odd first-page state. Substring collisions also matter for `assertOnPage`. "AuctionStylesDaily" and "AuctionStylesWeekend" do not overlap, and neither do "21501,P" and "21502,NP". The rule name "AuctionStyles steps" appears in the style list, but only as a bid-rule cell, and I never search the style list for rule names.

The file header comment says the tests check "list paging and sorting". I reword it to say that the lists are walked page by page, checking that each item shows once and in order and that sort and filters are kept. That way the comment describes what the tests now actually do.

No existing check is dropped or loosened. Every present assertion stays as it is, and the new cases only add requests and expectations. The `page` and `body` helpers keep their names and behaviour, and the new helpers are static and package-visible, in the same style.

@@ -2,8 +2,10 @@
  * JUnit tests that GET the auction-style, bid-rule and discussion pages of the test server for
  * store 21001, whose styles belong to owner 21100. page adds language -1 and store 21001 to any
  * path, with or without a query. A store given in the path wins, which the tests use to reach
- * store 21002 with no styles. The tests check list paging and sorting, panels that depend on
- * auction type, and notebooks that hand a style's or rule's stored values to the parent frame.
+ * store 21002 with no styles. The tests walk every page of the style, bid-rule and discussion
+ * lists to check that each item shows up on exactly one page, in sort order, and that the sort and
+ * the filters are kept from page to page. They also check panels that depend on auction type, and
+ * notebooks that hand a style's or rule's stored values to the parent frame.
  */
 package auctionstyles;
 
@@ -33,6 +35,36 @@
     static String body(String pageAndQuery, String... parts) throws Exception {
         Response response = page(pageAndQuery);
         return TestServer.assertHolds(response, 200, parts);
+    }
+
+    /**
+     * Walks every page of a list with the given page size and returns the bodies in page order.
+     * Each page must report the item count and the page count that follows from it, and must hold
+     * the given parts, e.g. the sorted column or a filter carried on to the next page. Use it only
+     * for lists that have items; an empty list has no page to walk.
+     */
+    static String[] allPages(String listAndQuery, int listsize, int items, String... parts) throws Exception {
+        int pages = (items + listsize - 1) / listsize;
+        String[] expected = new String[parts.length + 1];
+        expected[0] = "Items: " + items + ", pages: " + pages;
+        System.arraycopy(parts, 0, expected, 1, parts.length);
+        String[] bodies = new String[pages];
+        for (int index = 0; index < pages; index++) {
+            // startindex counts items, not pages, so page two of listsize 2 starts at 2.
+            bodies[index] = body(listAndQuery + (listAndQuery.contains("?") ? "&" : "?") + "listsize=" + listsize
+                    + "&startindex=" + index * listsize, expected);
+        }
+        return bodies;
+    }
+
+    /**
+     * Asserts that text appears on the given page only, counted from 0. A page of -1 asserts that
+     * the text appears on no page at all.
+     */
+    static void assertOnPage(String[] bodies, String text, int page) {
+        for (int index = 0; index < bodies.length; index++) {
+            assertEquals(text + " on page " + index, index == page, bodies[index].contains(text));
+        }
     }
 
 
@@ -57,8 +89,40 @@
     }
 
     @Test
+    public void styleListPagesHoldEachOfTheOwnersStylesExactlyOnce() throws Exception {
+        // By name with listsize 2, page one holds Clearance and Daily, and page two, from
+        // startindex 2, holds Weekend alone.
+        String[] pages = allPages("auc_aucstyle_list.jsp", 2, 3, "var orderBy = \"ASNAME\";",
+                "<th class=\"sorted\">Style name</th>");
+        assertOnPage(pages, "AuctionStylesClearance", 0);
+        assertOnPage(pages, "AuctionStylesDaily", 0);
+        assertOnPage(pages, ">AuctionStylesWeekend</a></td><td>Open cry</td><td>AuctionStyles steps</td>", 1);
+        assertOnPage(pages, "AuctionStylesOther", -1);
+        assertBefore(pages[0], "AuctionStylesClearance", "AuctionStylesDaily");
+        // One style per page gives three pages in name order.
+        pages = allPages("auc_aucstyle_list.jsp", 1, 3, "<th class=\"sorted\">Style name</th>");
+        assertOnPage(pages, "AuctionStylesClearance", 0);
+        assertOnPage(pages, "AuctionStylesDaily", 1);
+        assertOnPage(pages, "AuctionStylesWeekend", 2);
+        assertOnPage(pages, "AuctionStylesOther", -1);
+        // Sorted by type the order is Dutch, Open cry, Sealed bid, and every page keeps the sort.
+        pages = allPages("auc_aucstyle_list.jsp?orderby=ASTYPE", 1, 3, "<th class=\"sorted\">Auction type</th>");
+        assertOnPage(pages, ">AuctionStylesDaily</a></td><td>Dutch</td>", 0);
+        assertOnPage(pages, ">AuctionStylesWeekend</a></td><td>Open cry</td>", 1);
+        assertOnPage(pages, ">AuctionStylesClearance</a></td><td>Sealed bid</td>", 2);
+        assertOnPage(pages, "AuctionStylesOther", -1);
+        // A single page that holds all three shows each order in full.
+        assertBefore(body("auc_aucstyle_list.jsp?listsize=10&startindex=0", "Items: 3, pages: 1"),
+                "AuctionStylesDaily", "AuctionStylesWeekend");
+        assertBefore(body("auc_aucstyle_list.jsp?listsize=10&startindex=0&orderby=ASTYPE", "Items: 3, pages: 1"),
+                "AuctionStylesWeekend", "AuctionStylesClearance");
+    }
+
+    @Test
     public void styleListOfAStoreWithoutStylesSaysSoAndNeedsItsPaging() throws Exception {
         body("auc_aucstyle_list.jsp?storeId=21002&listsize=10&startindex=0", "Items: 0", "There are no auction styles.");
+        // A smaller page size does not change the empty list.
+        body("auc_aucstyle_list.jsp?storeId=21002&listsize=1&startindex=0", "Items: 0", "There are no auction styles.");
         // Without listsize the page answers 500 with NumberFormatException in the body.
         Response missing = page("auc_aucstyle_list.jsp?startindex=0");
         assertEquals(500, missing.status);
@@ -156,6 +220,26 @@
     }
 
     @Test
+    public void bidRuleListPagesHoldEachOfTheOwnersRulesExactlyOnce() throws Exception {
+        // Unfiltered with listsize 1, the floor rule fills page one and the steps rule page two.
+        String[] pages = allPages("auc_bidrule_list.jsp", 1, 2);
+        assertOnPage(pages, "value=\"21202,SB\"", 0);
+        assertOnPage(pages, "AuctionStyles floor", 0);
+        assertOnPage(pages, "value=\"21201,O\"", 1);
+        assertOnPage(pages, "AuctionStyles steps", 1);
+        assertOnPage(pages, "21203", -1);
+        // The open cry filter is kept on the page and leaves a single page with the steps rule.
+        pages = allPages("auc_bidrule_list.jsp?auctiontype=O", 1, 1, "name=\"auctiontype\" value=\"O\"");
+        assertOnPage(pages, "value=\"21201,O\"", 0);
+        assertOnPage(pages, "21202", -1);
+        // For sealed bid only the floor rule remains.
+        pages = allPages("auc_bidrule_list.jsp?auctiontype=SB", 1, 1, "name=\"auctiontype\" value=\"SB\"");
+        assertOnPage(pages, "value=\"21202,SB\"", 0);
+        assertOnPage(pages, "AuctionStyles floor", 0);
+        assertOnPage(pages, "21201", -1);
+    }
+
+    @Test
     public void createBidRuleWizardAsksNameTypeAndForOpenCryThePriceRanges() throws Exception {
         body("auc_w_bidrule_info.jsp", "<h1>Bid Rule General</h1>", "name=\"rulename\"", "value=\"SB\"> Sealed bid");
         body("auc_w_bidrule_rule.jsp?ruletype=O", "<h1>Bid Rule Values</h1>", "name=\"currency\" value=\"USD\"",
@@ -203,6 +287,24 @@
     }
 
     @Test
+    public void discussionPagesHoldEachActiveMessageOnceInThreadOrder() throws Exception {
+        // With listsize 1 the two active messages of auction 21301 take a page each, and every
+        // page keeps the sort, the auction and the status filter for the next request.
+        String[] pages = allPages("auc_forummsg_list.jsp?aucrfn=21301", 1, 2, "var orderBy = \"ROOTMSG_ID\";",
+                "<th class=\"sorted\">Message</th>", "name=\"aucrfn\" value=\"21301\"", "name=\"msgstatus\" value=\"A\"");
+        assertOnPage(pages, "21501,P", 0);
+        assertOnPage(pages, "<td>Ann  Lee</td><td>Public</td>", 0);
+        assertOnPage(pages, "21502,NP", 1);
+        assertOnPage(pages, "<td>Bo K. Chan</td><td>Not public</td>", 1);
+        assertOnPage(pages, "Withdrawn question", -1);
+        // A page size of 2 holds both on one page, still in thread order.
+        pages = allPages("auc_forummsg_list.jsp?aucrfn=21301", 2, 2, "name=\"aucrfn\" value=\"21301\"");
+        assertOnPage(pages, "21501,P", 0);
+        assertOnPage(pages, "21502,NP", 0);
+        assertBefore(pages[0], "21501,P", "21502,NP");
+    }
+
+    @Test
     public void discussionDialogsShowTheItemAndTheMessage() throws Exception {
         // The message text is HTML-escaped, and forum_id is carried on to the next step.
         body("auc_forummsg_view_dialog.jsp?aucrfn=21301&msg_id=21501", "<p>A message about Brass Lamp.</p>",
